JustifyTextView stretches every non-final line by spreading the spare width evenly between all characters. That suits text without spaces, but on lines of space-separated words it pulls the letters of each word apart, which looks odd and makes words harder to read. Lines that contain spaces between words should be justified by widening those spaces instead, as ordinary justified text does. If that would open gaps wider than the text size, the line should fall back to today's character spacing. Text without spaces, paragraph-final lines and tab indents should render as they do now.

Today onDraw trims trailing line breaks and spaces from each layout line, sums the advance of every remaining character into used, and divides width minus used by end - start - 1. It adds that gap after every character it draws. A tab counts as half the text size and is not drawn. Every boundary between two characters is treated alike. For text without spaces that is correct. For words separated by spaces, the spare room is smeared across the inside of the words, so a stretched line reads as letter-spaced words rather than justified text.

The fix is to choose, per line, where the spare width goes. If the line has spaces between its words, each such space receives an equal share and nothing else moves. Otherwise the present per-character spreading applies unchanged. To know which spaces count, I need the first character that is not whitespace. Leading spaces or the caller's tab indent are indentation, not a gap between words, so they must not absorb any of the spare width. Trailing spaces are already trimmed by the existing while loop unless a tab follows them, so every other space counted from the first word to end lies between words. I put both lookups in two small private helpers next to advance, so onDraw stays readable.

Simply switching to word spacing whenever a space exists goes wrong on a line that is mostly text without spaces but holds one space, say before an embedded Latin word. That single space would take the whole spare width, leaving a hole in the line. So I add a limit. Word spacing is used only if the per-space share, spare divided by wordGaps, is no larger than getTextSize(). Beyond that, the line falls back to exactly today's formula over end - start - 1 characters. The limit reuses the same unit the tab width already relies on, so it needs no new setting. A fixed fallback keeps the worst case identical to the current rendering rather than something new.

For a worked example, suppose a non-final line reads "hello world foo", the usable width is 300, the characters sum to 250 and the text size is 40. Now all 15 characters receive 50 / 14, about 3.57 each, and every word is letter-spaced. With the new rule, wordGaps is 2 and 50 / 2 = 25 is within 40, so each of the two spaces widens by 25 and the letters stay tight. Now suppose a line with no spaces and the same 50 of spare room. wordGaps is 0, byWord is false, and the gap is 50 divided by the character count minus one, exactly as now. A line with a single space and 90 of spare room would need 90 at that space. That is over 40, so it keeps the character spreading it gets today.

In the drawing loop, the only difference is which characters receive the gap. In character mode every character does, including tabs, as before. In word mode only a ' ' at or after wordStart does. Paragraph-final lines still get a gap of 0 in both branches, since paragraphEnd is checked first. The max-with-zero guards stay on both divisions, so an overfull line is never compressed. When spare is negative on a line with word gaps, byWord is true but the gap clamps to 0, which matches what the character branch would give. The "\t\t\t\t" prefix the detail screen puts in front of its description is unaffected. It comes before wordStart, so it never counts as a word gap, and in character mode the tabs behave as today.

I only treat the ASCII space as a word gap. Other whitespace is trimmed at the end, part of the leading indent, or a tab or other spacing character after the first word, and widening unusual spacing characters is not something I want to decide implicitly. The class comment at the top currently says the spare width is always shared between characters. That becomes false, so it has to describe the new rule and the fallback.

A test should render a view with a fixed width and check three lines. In a stretched line of spaced words, the x positions of letters inside a word must differ only by their advances. A line without spaces must still be spread per character. A line whose single space would exceed the text size must fall back to character spacing. It should also check that a leading tab indent receives no word gap.

@@ -1,7 +1,10 @@
 /*
  * TextView that justifies its text: every line except a paragraph's last is drawn character by
- * character with the spare width shared out between the characters, so both edges line up. Line
- * breaking stays with the normal Layout. A tab is drawn as half a character of indent.
+ * character and stretched to the full width, so both edges line up. On a line with spaces between
+ * its words the spare width goes to those spaces, as long as no space grows by more than the text
+ * size; otherwise it is shared out between the characters. Indentation at the start of a line never
+ * counts as a space between words. Line breaking stays with the normal Layout. A tab is drawn as
+ * half a character of indent.
  */
 package com.valberex.youpet.view;
 
@@ -46,14 +49,28 @@
             for (int j = start; j < end; j++) {
                 used += advance(text, j, paint);
             }
-            float gap = paragraphEnd || end - start < 2 ? 0 : Math.max(0, (width - used) / (end - start - 1));
+            float spare = width - used;
+            int wordStart = firstWordIndex(text, start, end);
+            int wordGaps = countWordGaps(text, wordStart, end);
+            // Spaced words are stretched at their spaces, unless that would open a gap wider than the
+            // text size; then, as for text without spaces, the spare width goes between characters.
+            boolean byWord = wordGaps > 0 && spare / wordGaps <= getTextSize();
+            float gap;
+            if (paragraphEnd) {
+                gap = 0;
+            } else if (byWord) {
+                gap = Math.max(0, spare / wordGaps);
+            } else {
+                gap = end - start < 2 ? 0 : Math.max(0, spare / (end - start - 1));
+            }
             float x = getPaddingLeft();
             float y = getPaddingTop() + layout.getLineBaseline(i);
             for (int j = start; j < end; j++) {
                 if (text.charAt(j) != '\t') {
                     canvas.drawText(text, j, j + 1, x, y, paint);
                 }
-                x += advance(text, j, paint) + gap;
+                boolean stretch = !byWord || (j >= wordStart && text.charAt(j) == ' ');
+                x += advance(text, j, paint) + (stretch ? gap : 0);
             }
         }
     }
@@ -61,4 +78,24 @@
     private float advance(CharSequence text, int index, TextPaint paint) {
         return text.charAt(index) == '\t' ? getTextSize() / 2 : paint.measureText(text, index, index + 1);
     }
+
+    /** Index of the first character of the line that is not indentation. */
+    private int firstWordIndex(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Number of spaces between the words of the line, indentation not counted. */
+    private int countWordGaps(CharSequence text, int wordStart, int end) {
+        int gaps = 0;
+        for (int j = wordStart; j < end; j++) {
+            if (text.charAt(j) == ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
 }
